The RSVP answers on a calendar event are hard to read correctly. The attending value is raw text, so every caller has to compare it against "Going", "Maybe" or "Not Attending" with exactly the right case, spelling and spacing. An answer that differs only by case or stray spaces then silently counts as no answer. Finding the current parent's answer also means walking a list that may be null, by hand. The entity should be able to say whether an answer is going, maybe or not attending, tolerant of case and spacing, and which answer belongs to a given parent.

Today `CalendarEntity` holds the RSVP answers in `rvsp`, an `ArrayList<Rsvp>` filled by Gson from the "rsvp" key. It is null when the key is absent. The only accessors are `getRvsp` and `setRvsp`, and `getRvsp` hands back the stored list itself. Each `Rsvp` carries two strings, `attending` and `parentId`, exposed only through getters. The class comment names the three expected answers, "Going", "Maybe" and "Not Attending". The field comment states plainly that callers compare strings and must match case and spelling exactly.

That comment describes the weakness. The entity knows which three answers exist but leaves all interpretation to each caller. A caller that writes `"Going".equals(rsvp.getAttending())` gets false for " Going", for "going", or for "Not  Attending" with a doubled space. The UI then shows the parent as not having answered even though the payload holds an answer. Every caller repeats the same fragile comparison, and every one of them can get it slightly wrong, for example by calling equals on a null `attending`.

The second half of the same job is finding the answer that belongs to the parent using the app. The event detail screen already checks `rvsp` for null before using it, and it then probably scans the list for a matching parent id. That is the same kind of duplicated, null-sensitive loop. It should live next to the data it reads.

I want the fix to stay entirely inside the entity and leave the wire format alone. The JSON keys, the field types and the existing getters and setters remain as they are. `getAttending` still returns the raw string, so any caller that compares it today keeps getting the same value. The new checks sit beside it, and callers can move over at their own pace.

For the answer itself I give `Rsvp` the three known values as public constants `GOING`, `MAYBE` and `NOT_ATTENDING`, spelled exactly as the class comment lists them. I also add `isGoing`, `isMaybe` and `isNotAttending`. They all go through one private `matches` helper. That helper returns false for a null `attending`. Otherwise it trims the text, collapses inner runs of whitespace to a single space and compares with `equalsIgnoreCase`. An `isUnknown` check is true when none of the three match, which covers a missing value and any unexpected text.

I considered turning `attending` into an enum with a Gson adapter. That would change how the field deserializes, alter what `getAttending` returns, and mean registering an adapter on the Gson instance elsewhere. That is more reach than the problem needs. The file's own style is plain fields with thin methods, so boolean queries over the existing string fit it better. Accepting more spellings, such as "NotAttending" without a space or "yes" and "no", would be guessing at server behaviour. Case and whitespace tolerance is the narrow, defensible fix.

For the parent lookup I add `findRsvp(String parentId)` on `CalendarEntity`. It returns null when `rvsp` is null, when the id is null, or when the id is blank after trimming. Otherwise it walks the list and skips null entries and entries with a null `parentId`. It returns the first entry whose trimmed id equals the trimmed argument. Trimming both sides matches the whitespace tolerance on the answer. Ids stay case-sensitive because they are identifiers, not words. If the list holds two entries for the same parent, the first wins. That is an order rule a test should pin down. Whether the server can send duplicates at all still has to be checked.

Here is a concrete case. Take an `Rsvp` deserialized from attending " going " and parentid "42". Under the present code a caller comparing with `"Going".equals(...)` gets false, and the parent appears not to have answered. Under the new code `isGoing()` is true, because the text trims to "going" and matches "Going" ignoring case. `isMaybe()`, `isNotAttending()` and `isUnknown()` are false. `getAttending()` still returns " going " unchanged.

Here is a second case. The list holds one entry with attending "NOT  ATTENDING" and parentid "42 ". Calling `findRsvp("42")` returns that entry because "42 " trims to "42". On it, `isNotAttending()` is true after the double space collapses and the case is ignored. `findRsvp("43")`, `findRsvp("  ")` and `findRsvp(null)` all return null. On an entity where `rvsp` was never set, `findRsvp` returns null without throwing, where a hand-written loop over `getRvsp()` would hit a NullPointerException.

Three comments become inaccurate and need mending. The one on `attending` currently says callers must match case and spelling exactly. It should say the raw text is kept and the status checks tolerate case and surrounding or repeated spaces. The note that "Rsvp has getters only" stays true in spirit, since nothing sets the fields. I reword it to say there are no setters and that a null value reads as no known answer in the new checks. The comment on the `rvsp` field gains a pointer to `findRsvp`, so a reader who trips over the misspelling also learns the lookup exists.

Nothing else in the class moves. The constructor, the flags, `eventType`, `time`, the dates and `rooms` keep their current behaviour. Existing code that builds a `CalendarEntity` by hand and sets its fields compiles and behaves as before. The new methods are additions, so no caller sees a changed result from an existing method.

Tests should cover each status check against the exact constant and against lowercase, uppercase, padded and doubled-space variants, plus null and an unrelated string such as "Yes". Only `isUnknown` should be true for those last two. For `findRsvp` they should cover a null list, a null or blank argument, a null entry and a null `parentId` inside the list, padding on either side of the id, and two entries with the same id to fix the first-match rule. Since `Rsvp` has no setters, the cases are easiest to build by deserializing small JSON snippets with Gson, which also exercises the real "attending" and "parentid" keys.

@@ -43,7 +43,8 @@
     private ArrayList<RoomEntity> rooms;
     /**
      * The JSON key is "rsvp" while the field and its accessors are spelled rvsp. Searching for
-     * getRsvp will not find them.
+     * getRsvp will not find them. Use findRsvp to look up one parent's answer instead of walking
+     * the list by hand.
      */
     @SerializedName("rsvp")
     private ArrayList<Rsvp> rvsp;
@@ -156,6 +157,28 @@
         this.rvsp = rvsp;
     }
 
+    /**
+     * Returns the RSVP answer that the given parent gave to this event, or null when the list is
+     * absent, the id is null or blank, or the parent has not answered. Ids are compared after
+     * trimming surrounding whitespace on both sides, and the first matching entry wins.
+     */
+    public final Rsvp findRsvp(String parentId) {
+        if (this.rvsp == null || parentId == null) {
+            return null;
+        }
+        String wanted = parentId.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Rsvp answer : this.rvsp) {
+            if (answer != null && answer.getParentId() != null
+                    && wanted.equals(answer.getParentId().trim())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public final DateEntity getStartDate() {
         return this.startDate;
     }
@@ -218,8 +241,15 @@
      */
     public static final class Rsvp implements java.io.Serializable {
         /**
-         * Plain text rather than an enum, so callers compare strings and must match their case and
-         * spelling exactly.
+         * The known answers, spelled as the server sends them.
+         */
+        public static final String GOING = "Going";
+        public static final String MAYBE = "Maybe";
+        public static final String NOT_ATTENDING = "Not Attending";
+
+        /**
+         * Plain text rather than an enum, kept exactly as received. Prefer isGoing, isMaybe and
+         * isNotAttending, which ignore case, surrounding spaces and repeated inner spaces.
          */
         @SerializedName("attending")
         private String attending;
@@ -227,8 +257,8 @@
         private String parentId;
 
         /**
-         * Rsvp has getters only. Its fields are set by Gson reflection and stay null for missing
-         * keys.
+         * Rsvp has no setters. Its fields are set by Gson reflection and stay null for missing
+         * keys, which the status checks below treat as no known answer.
          */
         public final String getAttending() {
             return this.attending;
@@ -237,5 +267,32 @@
         public final String getParentId() {
             return this.parentId;
         }
+
+        public final boolean isGoing() {
+            return matches(GOING);
+        }
+
+        public final boolean isMaybe() {
+            return matches(MAYBE);
+        }
+
+        public final boolean isNotAttending() {
+            return matches(NOT_ATTENDING);
+        }
+
+        /**
+         * True when the answer is none of the three known values, including when it is missing.
+         */
+        public final boolean isUnknown() {
+            return !isGoing() && !isMaybe() && !isNotAttending();
+        }
+
+        private boolean matches(String expected) {
+            if (this.attending == null) {
+                return false;
+            }
+            String normalized = this.attending.trim().replaceAll("\\s+", " ");
+            return expected.equalsIgnoreCase(normalized);
+        }
     }
 }
